Tapping a goods line inside an order card always starts the order detail screen, or the refund detail screen when the order type is 5. The screen that hosts the card has no say in this. Some flows need to react to a specific goods line instead of navigating. Examples are picking a line for an after-sale request, or showing a custom prompt. Today those flows cannot reuse this adapter.

The hosting screen should be able to optionally take over the tap on a line. It should also be able to decline, so the usual navigation still happens. Screens that do not opt in must keep exactly today's behaviour.

Today `convert` binds the cover image, title, spec text, price and quantity. It then installs a click listener on `holder.itemView`. That listener checks `item.getGoodsId()==10` and does nothing in that case. Otherwise it looks at the shared `type`. For 5 it starts `OrderBackDetailActivity` with the extra `"id"` set to `"" + id`. For anything else it starts `OrderDetailActivity` with `"id"` and `"orderNo"`. The destination is hard-wired. The adapter knows the order's id, number and type, but nothing about why the card is shown or what the host screen wants.

That is the gap. The order list builds one adapter per order and passes it the order status, id and number. It is probably the only place using this adapter so far, and navigation suits it. Any other screen that shows the same goods lines would have to copy the adapter just to change what a tap does. The adapter exposes no way to learn which goods line was tapped.

I want a small callback that the host can register. It receives the tapped `OrderGoodsBean` and returns a boolean. True means the host handled the tap and the adapter must not navigate. False means "not mine", and the adapter continues with its usual `type`-based navigation.

I prefer this over a plain on/off switch for navigation. A switch would still leave the host without the tapped item, which is the real need. I also prefer it over a void listener that always replaces navigation. With a void listener, a host that only cares about some lines would have to reimplement both intents, including the `"" + id` formatting and the `orderNo` extra. Returning a boolean keeps that logic in one place.

The interface lives inside the adapter and is typed on the same nested bean the adapter already uses, so no new import is needed. The listener is stored in a field with a public setter. It sits next to `setId`, `setType` and `setOrderNo`, because it follows the same per-order configuration pattern.

I decide where the callback is consulted relative to the goods-id check. The branch for goods id 10 is deliberately inert today. I keep it first and consult the listener only for rows that would otherwise navigate. That way, rows that do nothing now still do nothing, and the listener never sees them. The comment above that check gets a short note about this, so the rule stays explicit. The class header comment also gains a sentence describing the override, since it currently says a tap always opens one of the two screens.

The listener field is read inside `onClick`, not captured when `convert` runs. This matches how `id`, `orderNo` and `type` are already read at click time. So a host can register the listener before or after the list is bound, and the next tap uses it. A null field means "not registered" and leads straight to the existing branches. The order list never calls the new setter, so its cards behave exactly as before, including the `"null"` string for an unset id. Nothing about the intent extras or their keys changes, so the detail screens receive what they receive today.

Take a row with goods id 3 in an order of type 2, with id "42" and number "A1". With no listener, a tap starts `OrderDetailActivity` with `"id"` = "42" and `"orderNo"` = "A1", as now. If a listener returns true, it receives that row's bean and no activity starts. If it returns false, the same `OrderDetailActivity` intent goes out. The same row in an order of type 5 with a declining listener starts `OrderBackDetailActivity` with `"id"` = "42". A row whose goods id is 10 stays silent in every case, and the listener is not invoked.

A test should cover four cases. With no listener registered, taps still route by `type`. A listener returning true suppresses `startActivity` and receives the exact bean bound to the row. A listener returning false leaves the intent's class and extras unchanged. A row with goods id 10 never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods lines inside one order card of the order list. Every row shares the order's id,
  * number and type, so one adapter instance serves one order. Tapping a row opens the refund detail
- * screen when type is 5, or the order detail screen otherwise.
+ * screen when type is 5, or the order detail screen otherwise. A hosting screen may register a
+ * listener to take over the tap on a goods line; if the listener declines, the default navigation runs.
  */
 package com.lc.liankangapp.adapter;
 
@@ -27,6 +28,19 @@
     private String id;
     private String orderNo;
 
+    /**
+     * Lets the hosting screen take over a tap on a goods line. Return true when the tap has been
+     * handled; return false to fall back to opening the detail screen.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(MineOrderListData.PageBean.RecordsBean.OrderGoodsBean item);
+    }
+
+    /**
+     * Optional tap handler shared by all rows. It is read at click time; when unset, taps navigate as usual.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -44,6 +58,10 @@
         this.id = id;
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     public OrderTwoAdapter(Context context, List<MineOrderListData.PageBean.RecordsBean.OrderGoodsBean> data) {
         super(context, data, R.layout.item_order_two);
     }
@@ -58,10 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the goods id is 10 the tap does nothing.
+                // When the goods id is 10 the tap does nothing, and the listener is not asked.
                 if (item.getGoodsId()==10){
 
                 }else {
+                    if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)){
+                        return;
+                    }
                     if (type==5){
                         mContext.startActivity(new Intent(mContext, OrderBackDetailActivity.class).putExtra("id", "" + id));
                     }else {
